The callback that forwards bound screen values to ActionBridge.paramContent only accepts its second argument as an Integer. Any caller that hands it a Long, Short or Byte (counts and indices often arrive as Long) gets a ClassCastException, even though the value fits in an int. Please make the callback accept any of these whole-number boxes and pass the value on as an Integer. A Long too large for an int must fail loudly rather than be silently truncated. Integer and null arguments should behave exactly as they do now, and so should anything that is not a whole number.

Today invoke receives two untyped arguments and, once the state-string loop reaches the return branch, forwards them after the seven bound fields as (r_2) obj and (Integer) obj2. The second argument is therefore accepted only when it is already a java.lang.Integer. That is stricter than the value it carries. paramContent wants an int-sized number, but the cast demands one particular box class. A Long 5 and an Integer 5 mean the same thing to paramContent, yet the first dies at the cast with a ClassCastException saying Long cannot be cast to Integer.

The fix belongs where that cast happens, so I will route obj2 through a small private static helper, argumentAsInteger, declared next to the constructor. The helper returns Integer, so the call to paramContent keeps exactly the argument types it has now. I considered widening the check straight to Number and calling intValue on anything numeric. That would let a Double 2.7 become 2 and a Long 3000000000 wrap to a negative int, which is the silent truncation the task rules out. So the helper names the accepted types explicitly. Byte and Short always fit and are widened through Number.intValue. Long goes through Math.toIntExact, which throws an ArithmeticException on overflow instead of wrapping. Everything else falls through to the same (Integer) cast as before.

That final plain cast is deliberate. It keeps both edge cases the task wants unchanged. A null obj2 is still passed on as null, because casting null to Integer succeeds. A String, a Double, or any other non-whole-number object still fails with the ClassCastException the current code raises. Only inputs that fail today start to succeed, plus the new ArithmeticException for an out-of-range Long, which also fails today, just with a different exception.

Concretely, if invoke is called with some r_2 value and Integer.valueOf(7), it passes 7 to paramContent both now and afterwards. If obj2 is Long.valueOf(5L), the present code throws ClassCastException before paramContent runs, while the new code passes Integer 5. If obj2 is Long.valueOf(3000000000L), the present code also throws ClassCastException. The new code throws ArithmeticException from Math.toIntExact, so the oversized count is still rejected rather than passed as a wrapped value. A Short 12 becomes Integer 12. A Double 2.0 still throws ClassCastException.

Nothing else about the call changes. The bound fields are still passed in constructor order, obj is still cast to r_2 the same way, and the loop structure and its string keys stay as they are. I will leave the r_2 cast alone, since the task concerns only the numeric argument. I also have to correct two comments that my change would make false or incomplete. The header comment currently says invoke passes the call's own "r_2 and Integer arguments", which no longer describes what the second argument may be. The class Javadoc is a natural place to state the accepted types once, for someone reading the class rather than the method. I will also extend the comment above the return to mention the conversion, because that comment is where someone checks the argument order.

There are no other places to change. The helper is private and static, so the public surface of the class (its fields, its constructor and invoke's signature from p_2) stays the same. Callers that pass Integer today see no difference. Math.toIntExact is in the standard library and needs no import.

A test should pin down the three paths. An Integer and a null must reach paramContent unchanged. A Byte, a Short and an in-range Long must arrive as equal Integer values, including negative ones such as Long -1 becoming Integer -1. The failures must be checked too: Long.MAX_VALUE and Integer.MAX_VALUE + 1L raise ArithmeticException, while a Double or a String still raises ClassCastException. Since the helper is private, these are best driven through invoke with a stubbed paramContent if the test setup allows that. Otherwise the test can exercise the helper through reflection.

@@ -2,7 +2,9 @@
  * Binds six values from the caller to a two-argument callback so they can be supplied later to
  * ActionBridge.paramContent: an e_2 screen state, two strings, two flags, an l_2 callback and an
  * int. invoke walks a string-keyed switch loop. At its return branch, it passes the bound values
- * in constructor order, followed by the call's own r_2 and Integer arguments.
+ * in constructor order, followed by the call's own r_2 argument and its second argument as an
+ * Integer. That second argument may arrive as a Byte, Short, Long or Integer; a Long outside the
+ * int range is rejected instead of being truncated.
  */
 package app.misc;
 
@@ -12,7 +14,9 @@
 import p2.e_2;
 
 /**
- * Instances are immutable, so changing any bound value needs a new instance.
+ * Instances are immutable, so changing any bound value needs a new instance. The numeric argument
+ * of invoke is accepted as any whole-number box that fits in an int, so callers holding a Long
+ * count do not need to convert it first.
  */
 public final class ParamBoundInvoker implements p_2 {
     public final e_2 screenState;
@@ -37,6 +41,22 @@
         this.count = i;
     }
 
+    /**
+     * Narrows the callback's second argument to the Integer that paramContent expects. Integer and
+     * null pass through unchanged; Byte and Short are widened, and a Long is converted only when it
+     * fits in an int, otherwise an ArithmeticException is thrown. Anything else fails with the same
+     * ClassCastException a plain cast would raise.
+     */
+    private static Integer argumentAsInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) value));
+        }
+        return (Integer) value;
+    }
+
     @Override // ee.p_2
     public final Object invoke(Object obj, Object obj2) {
         // The hash of the state string picks the next branch.
@@ -57,7 +77,8 @@
                 case 1948100273:
                     // Argument order must match paramContent's parameter list exactly, because the
                     // two strings or the two booleans could be swapped without a compile error.
-                    return ActionBridge.paramContent(this.screenState, this.name, this.label, this.enabled, this.visible, this.onResult, this.count, (r_2) obj, (Integer) obj2);
+                    // The second call argument is narrowed by argumentAsInteger, not cast directly.
+                    return ActionBridge.paramContent(this.screenState, this.name, this.label, this.enabled, this.visible, this.onResult, this.count, (r_2) obj, argumentAsInteger(obj2));
                 default:
                     continue;
             }
